After leaving the menu and coming back, the menu music restarts silently. It only becomes audible once the player touches the screen. Returning to the menu should bring the music back at full volume straight away whenever music is enabled.

When the menu goes away, `hide()` pauses `GameAssets.menuMusic` and then calls `pause()`, which sets the volume to 0. The track is shared, so that zero volume stays with it. The other screens open a brand-new `MenuScreen` when the player comes back, and its constructor only calls `GameAssets.menuMusic.play()` when `Settings.musicEnabled` is set. Nothing restores the volume there. The track resumes at volume 0 and stays inaudible until the first touch, because only the touch handling in `render` calls `resume()`.

`resume()` already does exactly what is needed. When music is enabled it sets the volume to 1, and it starts playback only if the track is not already playing. I would rather reuse it in the constructor than copy a `setVolume` call next to the bare `play()`. That keeps one rule for "bring the menu music back". `resume()` checks `Settings.musicEnabled` itself, so the constructor's own check becomes redundant. I also want `show()`, which is empty today, to call `resume()`. Then any time the menu is shown again after a `hide()`, the same restore happens. The game's `setScreen` probably calls `show()` on the new screen, so on a normal return `resume()` runs twice. That is harmless: the second call sets the volume to 1 again and skips `play()` because the track is already playing.

I am keeping the `hide()`/`pause()` mute as it is. `pause()` also serves the app lifecycle, and its comment relies on muting to keep the track position. The fix belongs on the side that brings the menu back.

Example: with music enabled, the player taps play, and `hide()` leaves the track paused at volume 0. Back on a new menu, the present code calls `play()` and the music runs silently. The new code sets volume 1, sees the track is not playing, and plays it audibly. With music disabled, both versions leave the track untouched. A test should check that after hide and a fresh menu, the music is playing at volume 1, and that nothing starts while music is off.

@@ -251,12 +251,9 @@
             GameAssets.settings.setPosition(0, 0);
             GameAssets.menuScreen.setPosition(0, 0);
         }
-        // check if sound is enabled
-        if (Settings.musicEnabled)
-        {
-            // play the menu music
-            GameAssets.menuMusic.play();
-        }
+        // start the menu music. hide() leaves the shared track paused and muted, so
+        // resume restores the volume before playing; it also checks musicEnabled
+        resume();
     }
 
     /**
@@ -375,10 +372,14 @@
         shapeRenderer.end();
     }
 
+    /**
+     * Brings the menu music back whenever the menu is shown, since an earlier hide left the shared
+     * track paused and muted.
+     */
     @Override
     public void show()
     {
-
+        resume();
     }
 
     /**
